When this message-menu test fails, it mostly says too little to act on. A missing menu entry reports only the name it looked for. A long press that opens no menu ends in a cast or null error. An empty clipboard fails with a null pointer. The row-count and row-text checks fail without showing what the chat actually held. Each failure should name the step that went wrong and show the chat rows, the menu entries or the dialog it found. Today a failure in this long, multi-step test means rerunning it under a debugger to find out which step broke.

The test runs one long scenario: ask, copy, revoke, break team membership, send and fail, restore membership, and resend. Each stage ends in an assertion, and most of those are bare. `assertEquals(2, Home.bubbles(Home.chat(main)).size())` only reports expected 2 and the actual number. The revoke check `assertTrue(Home.bubbles(...).get(0).startsWith(...))` fails with no message at all. The resend check uses `rows.get(2)` as its message, which shows one row but not its neighbours. When one of these fails, the question is almost always what the chat looked like. An extra streaming row, a duplicated question or a stale answer all show up only in the full list of bubbles.

The helpers fail worse. In `menu`, the climb `while (!row.hasOnLongClickListeners()) row = (View) row.getParent();` assumes some ancestor takes long clicks. If none does, the loop reaches the top of the hierarchy. There `getParent()` returns something that is not a `View` (or null), and the test dies with a ClassCastException or NullPointerException that says nothing about the message being pressed. Right after that, `(AlertDialog) ShadowDialog.getLatestDialog()` assumes the long press opened an AlertDialog. If nothing opened, the result is null and `dialog.getListView()` throws a null pointer.

There is a subtler case on the second call, the one that picks "撤回". If that long press opens nothing, the latest dialog is still the first menu. The lookup then walks a dismissed dialog's list and may even click an entry in it, and nothing tells the reader the menu never reappeared.

The final `throw new AssertionError("no " + entry + " in the menu")` names the missing entry but not what the menu did offer. A wording change in the entries would then look exactly like a missing menu item. The clipboard line chains `clipboard.getPrimaryClip().getItemAt(0)`, so a copy entry that did nothing ends in a null pointer rather than a statement that the clipboard is empty. `alert` calls `findViewById` for `message_item_alert` and returns whatever comes back. A null there turns into a null pointer inside the await lambda or at `performClick()`, and nothing says which row was read or how many rows existed.

I want every one of these to fail with an AssertionError that names the step and carries the relevant state. For the chat state I add one small private helper that renders `Home.bubbles(Home.chat(main))` as text. List's own `toString` gives the bracketed, comma-separated rows, which is readable enough. The helper reads the chat at the moment the message is built, and that moment is when the assertion fails. So the message shows the state that caused the failure.

I considered enriching the descriptions passed to `Home.await`. The third argument there is a plain string built before the wait starts, so adding chat text to it would capture the state before waiting, not at the timeout. Changing `Home.await` is outside this file. I leave the await calls as they are and put the diagnostics on the assertions and helpers this file owns.

In `menu`, the climb checks `row.getParent() instanceof View` before casting. If the parent is not a view, it throws an AssertionError naming the message text and the chat rows. The dialog lookup takes the result as a `Dialog`, the type the shadow returns, and requires it to be an `AlertDialog` that is showing. Otherwise it fails with the message text and the latest dialog's own string form, which includes null when there is none.

The `isShowing()` requirement is what catches the stale-menu case. An AlertDialog list click dismisses the dialog after running the listener. The first menu is therefore no longer showing by the time the second long press happens, and a real second menu shows as soon as `show()` runs. While walking the adapter, the loop collects each item's `String.valueOf` form into a list. The final error keeps its "no X in the menu" beginning and then lists what the menu held. Matching still uses `String.valueOf` of each item, as before, so the choice of entry does not change.

Take a menu whose adapter holds only "复制" and a call with entry "撤回". Today the failure reads "no 撤回 in the menu". With the change it reads "no 撤回 in the menu, which holds [复制]". Which entry went missing, and what stood in its place, is then plain from the report.

For the clipboard I read the primary clip once. I assert it is not null with a message saying the copy entry put nothing on the clipboard, and that it holds at least one item. The equality check itself keeps its expected value and now carries a label. These are additional checks ahead of the same comparison, so nothing is loosened. A clipboard that previously produced a null pointer now produces a named failure.

`alert` fails with a message if the chat has no rows, or if the last row has no `message_item_alert` view. The second of these gives the row count and the chat text. The lambda passed to `Home.await` calls `alert`, so one of these errors may be thrown during polling. Before, the same situations threw a null pointer or an index error from the same place, so how the wait behaves around an exception is unchanged; only the exception's type and text are better. In the normal flow the chat already holds the earlier answer, and the newly sent question's row carries the mark view, so none of these new checks fires.

The closing assertions get messages built from the `rows` list the test already holds. Row 1 must be "再说一遍", and row 2 must start with the answer prefix. The mark on row 1 is first asserted to exist and then asserted to be `View.GONE`. The row-count check after the failed send gets a message with the chat text. Take a failed send that left three rows, for example a stray answer. Today that reads "expected:<2> but was:<3>". With the change the same failure also prints the three rows, so it is clear whether the extra one is an answer or a duplicate question.

The new code needs imports for `ClipData`, `Dialog`, `ArrayList` and `assertNotNull`. All of these are from the platform, the standard library or JUnit, which the file already uses. No check is dropped and no expected value moves. Apart from the `isShowing()` check, which also fires when a dismissed menu would have been walked, each added guard only fires on a path that threw some other exception before. The test's name, its steps and the helpers' signatures all stay as they are.

@@ -9,12 +9,15 @@
 package agi.wwyl.huoling.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import agi.wwyl.common.customview.NewInputContentView;
 import agi.wwyl.testing.Backend;
 import agi.wwyl.testing.Screens;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,11 +57,15 @@
 
         menu(main, "记住 这句话", "复制");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("记住 这句话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy entry put nothing on the clipboard", clip);
+        assertTrue("the clipboard's clip holds no items", clip.getItemCount() > 0);
+        assertEquals("clipboard text after copying", "记住 这句话", clip.getItemAt(0).getText().toString());
         menu(main, "记住 这句话", "撤回");
         // Revoking removes the question's row, so only the answer's row remains.
         Home.await(() -> Home.bubbles(Home.chat(main)).size() == 1, 5000, "the revoked message to go");
-        assertTrue(Home.bubbles(Home.chat(main)).get(0).startsWith("小灵收到了你的问题“记住 这句话”"));
+        assertTrue("only the answer should remain after revoking; " + chatText(main),
+                Home.bubbles(Home.chat(main)).get(0).startsWith("小灵收到了你的问题“记住 这句话”"));
 
         Store store = Backend.get().store();
         Store.Team team;
@@ -70,7 +78,7 @@
         Home.send(input);
         Home.await(() -> alert(main).getVisibility() == View.VISIBLE, 5000, "the failed mark");
         // The unsent question still shows as a row, so the earlier answer and it make two.
-        assertEquals(2, Home.bubbles(Home.chat(main)).size());
+        assertEquals("rows after the failed send; " + chatText(main), 2, Home.bubbles(Home.chat(main)).size());
 
         synchronized (store) {
             team.members().add(user.yunXinId);
@@ -78,10 +86,13 @@
         alert(main).performClick();
         Home.await(() -> answered(main, 3), 10000, "the answer to the resent message");
         List<String> rows = Home.bubbles(Home.chat(main));
-        assertEquals("再说一遍", rows.get(1));
-        assertTrue(rows.get(2), rows.get(2).startsWith("小灵收到了你的问题“再说一遍”"));
+        assertEquals("row 1 after the resend; chat rows " + rows, "再说一遍", rows.get(1));
+        assertTrue("row 2 after the resend should answer it; chat rows " + rows,
+                rows.get(2).startsWith("小灵收到了你的问题“再说一遍”"));
         // Row 1 is the resent question; after a successful resend its failed mark is GONE.
-        assertEquals(View.GONE, Home.rows(Home.chat(main)).get(1).findViewById(com.netease.nim.uikit.R.id.message_item_alert).getVisibility());
+        View mark = Home.rows(Home.chat(main)).get(1).findViewById(com.netease.nim.uikit.R.id.message_item_alert);
+        assertNotNull("row 1 has no failed mark view; chat rows " + rows, mark);
+        assertEquals("failed mark on the resent question; chat rows " + rows, View.GONE, mark.getVisibility());
     }
 
     /** The chat has the given number of rows and the last is a finished answer. */
@@ -92,12 +103,24 @@
         return b.size() == rows && b.get(rows - 1).startsWith("小灵收到了") && b.get(rows - 1).endsWith("。");
     }
 
+    /** The chat's rows as text, for failure messages. */
+    private static String chatText(MainActivity main) {
+        return "chat rows " + Home.bubbles(Home.chat(main));
+    }
+
     /** The failed mark beside the user's last message. */
     private static View alert(MainActivity main) {
         List<View> rows = Home.rows(Home.chat(main));
+        if (rows.isEmpty()) {
+            throw new AssertionError("the chat has no rows to read a failed mark from");
+        }
         // Reads the mark on the last row, which is the user's message only while no answer has
         // arrived yet.
-        return rows.get(rows.size() - 1).findViewById(com.netease.nim.uikit.R.id.message_item_alert);
+        View mark = rows.get(rows.size() - 1).findViewById(com.netease.nim.uikit.R.id.message_item_alert);
+        if (mark == null) {
+            throw new AssertionError("the last of " + rows.size() + " rows has no failed mark view; " + chatText(main));
+        }
+        return mark;
     }
 
     /** Long-presses the message and picks the menu entry. */
@@ -106,21 +129,33 @@
         // Climbs from the text view to the first ancestor that takes long clicks, which is where
         // the message's menu is attached.
         while (!row.hasOnLongClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the row showing \"" + message + "\" takes long clicks; "
+                        + chatText(main));
+            }
             row = (View) row.getParent();
         }
         row.performLongClick();
-        // The menu is read as the latest dialog, an AlertDialog whose list holds the entries.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu is read as the latest dialog, an AlertDialog whose list holds the entries. It
+        // must be showing, so a menu dismissed by an earlier pick is not read again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("a long press on \"" + message + "\" opened no menu; latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ListView items = dialog.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched by the string value of each adapter item; picking one idles 200
             // ms so the action runs before returning.
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            seen.add(item);
+            if (entry.equals(item)) {
                 items.performItemClick(null, i, i);
                 Screens.idle(200);
                 return;
             }
         }
-        throw new AssertionError("no " + entry + " in the menu");
+        throw new AssertionError("no " + entry + " in the menu, which holds " + seen);
     }
 }
